The device and network helpers in InputValidator reach their results in roundabout ways. The device id comes from constructing an object purely for its side effect, under two different locks. The connectivity check depends on an exception being thrown when there is no active network. The address lookup walks raw iterators with casts. The dotted-quad conversion goes through floating-point powers. The goal is straightforward control flow that is easier to read and reason about. Every caller must get exactly the results it gets today, and the stored device id format must not change.

The device id path is the most tangled part. getDeviceId is a static synchronized method that creates a DeviceId only so that its constructor runs. It then ignores the instance and reads the static DeviceId.getUuid(). The constructor takes a second lock, the DeviceId class monitor. Inside it, it checks the static uuid, reads shared preferences, assigns a random UUID as a placeholder, and then may overwrite that with a name-based UUID built from ANDROID_ID. So the real state lives in a static field, the instance carries nothing, and a reader has to follow two locks and one side effect to see that the UUID is set once. A second oddity follows from this: DeviceId.getUuid() returns null unless someone has built a DeviceId first.

I want the loading to live where the state lives. getUuid becomes a static synchronized method on DeviceId that loads the UUID the first time it finds the field null. A static synchronized method locks DeviceId.class, the same monitor the constructor's block used, so the once-per-process guarantee keeps the same lock. getDeviceId then only needs to return DeviceId.getUuid().toString(). Its own lock and the private deviceId field go away, because nothing else in the class reads that field.

I keep the public DeviceId constructor, and it now just calls getUuid(). Anything that builds a DeviceId to force loading still gets that effect.

The loading splits into two small private helpers. One reads the stored preference and, when it is missing, asks the other for a new UUID and commits it. The other returns the name-based UUID from ANDROID_ID when that id is present and is not the excluded constant, and a random UUID otherwise. This ordering is clearer than creating a random UUID up front and overwriting it. It gives the same result: a random value comes out only when the ANDROID_ID branch does not return. The preferences file name "device_id.xml", the key "device_id", the excluded constant and the "utf8" encoding stay exactly as they are, so ids already saved on devices keep loading.

Error behaviour in the device id path stays the same except when reading the setting fails. Settings.Secure.getString was outside the try before and stays outside it. An exception from reading the setting still propagates, and so does an exception from UUID.fromString on a corrupt stored value. When UUID.fromString fails, the field stays null and the next call retries, just as a failed constructor left things before; when reading the setting fails, the field now also stays null, whereas before it kept the unsaved random placeholder. The other difference a caller could notice is that DeviceId.getUuid() now loads on demand instead of returning null before the first load. SocketClient only reaches the id through getDeviceId, which always loaded first, so it gets the same string it gets now.

For example, with no stored preference and an ANDROID_ID equal to "9774d56d682e549c", both the present and the new code end with a random UUID committed under "device_id". With a stored value, both return UUID.fromString of that value and write nothing. The header comment says both getDeviceId and the constructor synchronize. That stops being true, so it has to say instead that the UUID is loaded under the DeviceId class lock.

isNetworkAvailable uses the exception as a branch. When getActiveNetworkInfo() returns null, the chained isConnectedOrConnecting() throws a NullPointerException, and the catch turns it into false. The comment above the call even describes this. I read the NetworkInfo into a local and return (activeNetwork != null) && activeNetwork.isConnectedOrConnecting(), after an explicit early false when connManager is null. This needs an import of android.net.NetworkInfo.

I keep the try/catch in isNetworkAvailable. getSystemService or the info call can still fail in other ways, for example with a missing permission, and those cases must keep returning false. I rewrite the comment so it no longer claims the call throws. The results for each case are unchanged: null context gives false, null manager gives false, null network info gives false, and otherwise the answer is isConnectedOrConnecting(). UpdateChecker and UpdateDownloadTask see the same booleans.

getLocalIpAddress walks Collections.list(...) through raw Iterator variables with casts to NetworkInterface and InetAddress. It also assigns hostAddress inside the if condition. Collections.list already returns a typed ArrayList, so enhanced for loops over NetworkInterface and InetAddress give the same iteration order without any casts. I keep the short-circuit order: loopback addresses are skipped before getHostAddress() is called. Only then is the upper-cased host address computed and tested with InetAddressUtils.isIPv4Address. The last match still wins, and ip still starts as "".

Once those loops are gone, java.util.Iterator is no longer used anywhere in the class, so its import goes too. The useIPv4 parameter is unused today. It is part of the public signature, though, so it stays.

ipToLong computes result += ip * Math.pow(256, power). Because of the compound assignment, each step is done in double and then narrowed back to long. That is harder to read than it needs to be, and it relies on doubles being exact. Horner's form, result = result * 256 + Integer.parseInt(part), computes the same sum of part times 256 to the power (3 - index) in plain long arithmetic. For "192.168.1.10" the present code adds 3221225472, 11010048, 256 and 10, giving 3232235786. The new loop goes through 192, then 49320, then 12625921, and ends at 3232235786.

Any four parts from 0 to 255 produce at most 4294967295, which is far below 2^53, so the double version is exact there and both versions agree. They can only differ for malformed parts whose weighted sum passes 2^53. There the double version rounds and the long version does not, which is no loss.

Every other path of ipToLong stays. Null or empty input returns 0. A split that does not give exactly four pieces returns 0. A non-numeric part still throws NumberFormatException from Integer.parseInt, as before.

I leave the other helpers alone. isEmail, orEmpty and formatTime are already direct one-liners, and their callers depend on them as they are.

Tests should pin down several results. ipToLong should give 3232235786 for "192.168.1.10", 4294967295 for "255.255.255.255", 0 for "1.2.3" and for null, and should throw on "a.b.c.d". Two consecutive getDeviceId calls should return the same string. DeviceId.getUuid() should return non-null without a prior constructor call. A preference stored before the first call should be returned unchanged. isNetworkAvailable should return false for a null context and for a connectivity manager that reports no active network.

@@ -2,14 +2,15 @@
  * Static helpers for checking input and reading device and network facts: email matching,
  * null-to-empty, a per-install device UUID kept in shared preferences, hour:minute formatting, a
  * connectivity check, local IPv4 lookup and dotted-quad to number conversion. The device id and
- * the time formatter are shared static state. getDeviceId and the DeviceId constructor both
- * synchronize, so the UUID is set only once per process.
+ * the time formatter are shared static state. The device UUID is loaded under the DeviceId class
+ * lock, so it is set only once per process.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.text.format.Time;
 import android.util.Patterns;
@@ -19,7 +20,6 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.UUID;
 
 import org.apache.http.conn.util.InetAddressUtils;
@@ -33,15 +33,11 @@
         return s == null ? "" : s;
     }
 
-    private static DeviceId deviceId = null;
-
     /**
-     * The first call builds a DeviceId, whose constructor fills the static UUID, and later calls
-     * reuse it. The result is that UUID's string form.
+     * The first call loads or creates the device UUID, and later calls reuse it. The result is
+     * that UUID's string form.
      */
-    public static synchronized String getDeviceId() {
-        if (deviceId == null)
-            deviceId = new DeviceId();
+    public static String getDeviceId() {
         return DeviceId.getUuid().toString();
     }
     private static final Time timeFormatter = new Time(Time.getCurrentTimezone());
@@ -55,42 +51,48 @@
     static class DeviceId {
         private static UUID uuid = null;
 
+        /**
+         * Makes sure the device UUID is loaded.
+         */
         public DeviceId() {
-            Context appContext;
-            String androidId;
-
-            appContext = App.getInstance().getApplicationContext();
-            synchronized (DeviceId.class) {
-                if (uuid == null) {
-                    // A stored value wins over a new one, so once written the id stays the same
-                    // across process restarts.
-                    SharedPreferences preferences = appContext.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
-                    String deviceId = preferences.getString("device_id", null);
-                    if (deviceId != null) {
-                        uuid = UUID.fromString(deviceId);
-                    } else {
-                        // A random UUID is the fallback. It is replaced below by a name-based UUID
-                        // derived from ANDROID_ID when that id is present and differs from the
-                        // excluded constant.
-                        uuid = UUID.randomUUID();
-
-                        androidId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        try {
-                            if ((androidId != null) && (!"9774d56d682e549c".equals(androidId))) {
-                                uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                            }
-                        } catch (Exception ignored){
-                        }
-                        // commit writes synchronously, so the id is persisted before the
-                        // constructor returns.
-                        preferences.edit().putString("device_id", uuid.toString()).commit();
-                    }
-                }
-            }
+            getUuid();
         }
 
-        public static UUID getUuid() {
+        /**
+         * Returns the device UUID, reading it from shared preferences or creating and storing it on
+         * the first call. The class lock makes sure this happens only once per process.
+         */
+        public static synchronized UUID getUuid() {
+            if (uuid == null)
+                uuid = loadOrCreate(App.getInstance().getApplicationContext());
             return uuid;
+        }
+
+        private static UUID loadOrCreate(Context appContext) {
+            // A stored value wins over a new one, so once written the id stays the same across
+            // process restarts.
+            SharedPreferences preferences = appContext.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
+            String storedId = preferences.getString("device_id", null);
+            if (storedId != null)
+                return UUID.fromString(storedId);
+
+            UUID created = fromAndroidId(appContext);
+            // commit writes synchronously, so the id is persisted before the first caller gets it.
+            preferences.edit().putString("device_id", created.toString()).commit();
+            return created;
+        }
+
+        private static UUID fromAndroidId(Context appContext) {
+            // A name-based UUID derived from ANDROID_ID is used when that id is present and differs
+            // from the excluded constant. Otherwise a random UUID is the fallback.
+            String androidId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            try {
+                if ((androidId != null) && (!"9774d56d682e549c".equals(androidId))) {
+                    return UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+                }
+            } catch (Exception ignored){
+            }
+            return UUID.randomUUID();
         }
     }
     public static boolean isNetworkAvailable(Context context){
@@ -98,30 +100,28 @@
             return false;
         try {
             ConnectivityManager connManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-            // With no active network, getActiveNetworkInfo returns null, the chained call throws,
-            // and the catch turns that into false.
-            if((connManager!=null)&&connManager.getActiveNetworkInfo().isConnectedOrConnecting()){
-                return true;
-            }
+            if (connManager == null)
+                return false;
+            // With no active network, getActiveNetworkInfo returns null, which counts as no
+            // connection. The catch still turns any other failure into false.
+            NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+            return (activeNetwork != null) && activeNetwork.isConnectedOrConnecting();
         }
         catch(Exception ignored) { }
         return false;
     }
     public static String getLocalIpAddress(boolean useIPv4) {
-        String hostAddress, ip;
-
-        ip = "";
+        String ip = "";
         try {
             // Walks every address of every interface, and the last non-loopback IPv4 address found
             // is the one returned. Any exception leaves the result empty.
-            for (Iterator ifaceIter = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator(); ifaceIter.hasNext(); ) {
-                NetworkInterface net = (NetworkInterface) ifaceIter.next();
-                for (Iterator addrIter = Collections.list(net.getInetAddresses()).iterator(); addrIter.hasNext(); ) {
-                    InetAddress addr = (InetAddress) addrIter.next();
-                    if ((!addr.isLoopbackAddress()) &&
-                            (InetAddressUtils.isIPv4Address(hostAddress = addr.getHostAddress().toUpperCase()))) {
+            for (NetworkInterface net : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress addr : Collections.list(net.getInetAddresses())) {
+                    if (addr.isLoopbackAddress())
+                        continue;
+                    String hostAddress = addr.getHostAddress().toUpperCase();
+                    if (InetAddressUtils.isIPv4Address(hostAddress))
                         ip = hostAddress;
-                    }
                 }
             }
         }
@@ -136,11 +136,11 @@
         {
             String[] ipAddressInArray = ipAddress.split("\\.");
             if (ipAddressInArray.length == 4) {
-                for (int i = 0; i < ipAddressInArray.length; i++)
+                // Each part shifts the value one byte to the left, so "a.b.c.d" becomes
+                // ((a * 256 + b) * 256 + c) * 256 + d in exact long arithmetic.
+                for (String part : ipAddressInArray)
                 {
-                    int power = 3 - i;
-                    int ip = Integer.parseInt(ipAddressInArray[i]);
-                    result += (ip * Math.pow(256, (double)power));
+                    result = result * 256 + Integer.parseInt(part);
                 }
             }
         }
